Tidy up RecommendBeautyAdapter without changing what a card shows. The adapter does not say which holder it works with, so binding goes through two overloads and a cast. Binding also asks whether the app is restricted and then hides the level view whatever the answer, and the avatar's rounding setup sits in the middle of filling the card. This makes a simple screen look more conditional than it is. Binding should read as one short, typed sequence, with no dead choices or needless casts. Names, avatars, badges, null entries and existing construction must behave as today.

The class extends RecyclerView.Adapter without a type argument. Because of that, the framework's onBindViewHolder receives a plain RecyclerView.ViewHolder, and its whole body is a cast to RecommendHolder followed by a call to a second overload that does the work. The comment above the cast has to explain that every holder comes from createHolder and that the cast therefore always holds. That is a fact the type system can carry by itself, so the comment and the extra method exist only to make up for the missing type argument.

The second awkward spot is the level view. The code asks LiveMeCommonFlavor.isRestricted() and then calls holder.levelView.setVisibility(View.GONE) in both branches. A reader naturally looks for a difference between them and finds none. The question has no influence on the card, so a single statement that hides the view says the same thing, and the import that serves only this check can go with it.

The third is the avatar. Between setting the image URI and setting the badge, the bind method creates a raw DraweeView alias for holder.avatarView, a RoundingParams, a builder and a hierarchy, then applies the params and finally sets the hierarchy. Four locals serve one result, a hierarchy with rounded corners. Giving that construction a private method with a descriptive name lets the bind method read as a list of what goes on the card.

I parameterise the adapter on RecommendBeautyAdapter.RecommendHolder, return that type from onCreateViewHolder and let the typed onBindViewHolder become the framework override. The alternative is to keep the raw type and fold the two overloads into one method that starts with a cast. That removes a method but keeps the unchecked assumption and the comment defending it, so it solves less. With the type argument, a later attempt to return some other holder from onCreateViewHolder fails at compile time instead of at bind time.

For the rounding I use RoundingParams.fromCornersRadius, since the present call passes cornerRadius four times to setCornersRadii and means one radius for every corner. Handing the params to the builder before build() replaces applying them to the finished hierarchy. Both routes give a GenericDraweeHierarchy with the same rounding, and the builder form needs no local for the half-finished object. Calling setHierarchy directly on holder.avatarView makes the raw alias unnecessary, and with it the DraweeView import.

It is tempting to go further and build the hierarchy once per holder, because a fresh one is created on every bind. I leave that alone. Replacing the hierarchy after setImageURI also discards whatever state the previous one held, and FrescoImageWarpper is the app's own wrapper, which probably does some setup of its own when it is given a URI. Reusing a hierarchy could therefore alter what a recycled card shows while its next image loads. That is a separate performance question that needs checking on a device, so the order stays as it is: URI first, then a new hierarchy.

The null entry needs care when the nesting is flattened. Today a null item skips the whole block, so a recycled card keeps its earlier content. An early return placed straight after the lookup does exactly the same: no name, visibility, image or hierarchy is touched. I keep the existing comment that states this, because it is a surprising property that the shape of the code alone does not make obvious.

Take an item whose getUname() gives "Mia" and whose getLiveStatus() gives "1". Under the present lines the name view gets "Mia", the level view becomes GONE through whichever branch runs, the avatar gets its URI and then a rounded hierarchy, and the living view becomes VISIBLE. Under the new lines the same calls reach the same views in the same order with the same values. The only call that disappears is the isRestricted() query, whose answer is never used; it is presumably a plain flag lookup with no side effect.

Now take an item whose live status is null. At present the null is stored in liveStatus, "1".equals(null) is false, and the living view becomes GONE. With the value read inline as the argument of equals, the receiver is still the literal, so the comparison is still false and the view is still GONE. A status of "01" also hides the badge both before and after, since only the exact string counts.

For callers, RecommendPageActivity holds the adapter in a field of type RecommendBeautyAdapter and constructs it with itself and its anchors. Neither the class name nor the constructor changes, so that code compiles as it stands. The one narrowing is in source: onBindViewHolder no longer accepts an arbitrary RecyclerView.ViewHolder when called on this type. The framework still reaches it through the erased method that the compiler generates, and application code probably never calls it by hand.

The casts around findViewById in RecommendHolder belong to the same cleanup. The platform method has been generic since API 26, and the field types already determine the result, so repeating each type in a cast adds nothing. The compiler still inserts the check when the value is assigned, which means a layout with the wrong view class fails in the same place. The ids stay the same, and so does the card height set just after the lookups. The opening comment also has to change, because it describes the cast and the forwarding that no longer exist.

A test should pin down results, not structure. Binding an item with status "1" should leave the living view visible and the level view gone, and binding one with a null status should leave both gone. Binding a null entry to a holder that has already shown "Mia" should leave that name in place. For the avatar, it is worth checking that after a bind its hierarchy carries rounding params whose radii all equal cornerRadius.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended anchors as cards of a fixed height, each with a user name, a large avatar with
- * rounded corners, and a live badge. onCreateViewHolder ignores the view type and always builds
- * the same holder through createHolder. The framework's onBindViewHolder casts to RecommendHolder
- * and forwards to the typed overload, which fills the card. The corner radius is read once in the
- * constructor and reused on every bind.
+ * rounded corners, and a live badge. The adapter is typed on RecommendHolder: onCreateViewHolder
+ * ignores the view type and always builds the same holder through createHolder, and
+ * onBindViewHolder fills the card. The corner radius is read once in the constructor and goes
+ * into the hierarchy that is built for the avatar on every bind.
  */
 package com.app.letter.view.adapter;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.LiveMeCommonFlavor;
 import com.app.homepage.view.card.BaseCard;
 import com.app.letter.view.BO.RecommendAnchorsBean;
 import com.app.livesdk.R;
@@ -26,14 +25,13 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
-import com.facebook.drawee.view.DraweeView;
 
 import java.util.List;
 
 /**
  * 推荐适配器
  */
-public class RecommendBeautyAdapter extends RecyclerView.Adapter {
+public class RecommendBeautyAdapter extends RecyclerView.Adapter<RecommendBeautyAdapter.RecommendHolder> {
     public LayoutInflater inflater;
     public List<RecommendAnchorsBean> items;
     public Context context;
@@ -52,7 +50,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder();
     }
 
@@ -65,35 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so the cast to RecommendHolder always holds.
-        onBindViewHolder((RecommendHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         // A null entry leaves the recycled card showing its previous content.
         RecommendAnchorsBean item = items.get(position);
-        if (item != null) {
-            holder.nameView.setText(item.getUname());
-            if(LiveMeCommonFlavor.isRestricted()){
-                holder.levelView.setVisibility(View.GONE);
-            }else{
-                holder.levelView.setVisibility(View.GONE);
-            }
-            holder.avatarView.setImageURI(item.getBigFace());
-            // A fresh hierarchy with the rounding params is built and set on every bind, replacing
-            // the view's existing one.
-            DraweeView draweeView = holder.avatarView;
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder.build();
-            hierarchy.setRoundingParams(roundingParams);
-            draweeView.setHierarchy(hierarchy);
-            String liveStatus = item.getLiveStatus();
-            // Only the exact string "1" shows the live badge; null or any other value hides it.
-            holder.livingView.setVisibility("1".equals(liveStatus) ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            return;
         }
+        holder.nameView.setText(item.getUname());
+        // The level is never shown on these cards.
+        holder.levelView.setVisibility(View.GONE);
+        holder.avatarView.setImageURI(item.getBigFace());
+        // A fresh hierarchy is set on every bind, replacing the view's existing one.
+        holder.avatarView.setHierarchy(createAvatarHierarchy());
+        // Only the exact string "1" shows the live badge; null or any other value hides it.
+        holder.livingView.setVisibility("1".equals(item.getLiveStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new hierarchy that rounds all four corners of the avatar by cornerRadius.
+     */
+    @NonNull
+    private GenericDraweeHierarchy createAvatarHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
+                .build();
     }
 
     @Override
@@ -109,10 +102,10 @@
 
         public RecommendHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
-            avatarView = (FrescoImageWarpper) itemView.findViewById(R.id.img_big_face);
-            levelView = (ImageView) itemView.findViewById(R.id.layout_level);
-            livingView = (LinearLayout) itemView.findViewById(R.id.img_living);
+            nameView = itemView.findViewById(R.id.tv_user_name);
+            avatarView = itemView.findViewById(R.id.img_big_face);
+            levelView = itemView.findViewById(R.id.layout_level);
+            livingView = itemView.findViewById(R.id.img_living);
             // Sets the card height to BaseCard.itemWidth once, when the holder is created, so
             // every card keeps that height across rebinds.
             BaseCard.setViewHeight(itemView, BaseCard.itemWidth);
